A listener that is registered for several memory usage thresholds can only be removed from all of them at once. The same listener object is kept separately under each threshold it registers for. The only removal call strips it from every threshold. To give up a single threshold, a caller must drop everything and register the rest again, and notifications can be missed in between. Callers need a way to remove a listener from one named threshold only, while its other thresholds stay in place. They also need to be told when it was not registered there. The remote registration must still track the lowest remaining threshold.

The proxy keeps local listeners in an ArrayMap from threshold to a list of listeners, and it registers one shared MemUsageListener with the remote at the smallest threshold, tracked in mMinUsage. registerUsageCallback checks for a duplicate only inside the list for the given threshold. The comment there already says it: the same listener under two thresholds is stored twice. So a client can deliberately register one listener for 200 and for 500 and get a notification each time usage reaches either level.

Removal does not match that model. The proxy's unregisterUsageCallback(listener) walks every key, takes the listener out of each list that holds it, and drops keys whose list becomes empty. There is no way to name a threshold. A client that wants to stop watching 200 but keep 500 has to remove the listener everywhere and then call registerUsageCallback(500, listener) again. Between those two calls the map lock is released, so an onUsageExceeded that arrives in the gap misses the listener at 500. The client also has to keep its own record of which thresholds it still wants.

I want a two-argument unregisterUsageCallback on Memory that takes the threshold and the listener. It mirrors the two-argument registerUsageCallback and has the same parameter name, usageInKB. Like the existing one-argument version, it wraps the proxy call and turns a RemoteException into false. The existing one-argument method stays as it is, so the null check and the true result for a known listener behave as today. Memory does not implement IMemory, so the new overload clashes with nothing on the public class. The call with a null argument still resolves to the one-argument method.

The harder part is keeping the remote registration correct after a removal. Today that logic sits inline at the end of the all-threshold method. If there is no remote, it returns true and leaves mMinUsage alone. If thresholds remain, or mMinUsage is already Integer.MAX_VALUE, it recomputes the minimum and re-registers only when the new minimum is larger than mMinUsage. Otherwise it unregisters the shared callback at mMinUsage and resets the field to Integer.MAX_VALUE. The new per-threshold removal needs exactly the same steps. Copying them would let the two paths drift, so I move them into a private helper in MemoryProxy. Both unregister methods call it while they already hold the mListeners lock, and the helper's comment says it must be called that way. It throws RemoteException just as the inline code did, so the public wrappers catch the same exceptions as before.

I considered adding a flag to the existing proxy method, or letting it take a nullable threshold where null means all. A flag would blur two different contracts. The all-threshold call returns true even when the listener was found nowhere. The per-threshold call should say whether anything was removed. A separate method keeps each result easy to read, and the shared helper keeps the remote side consistent.

The per-threshold method rejects a null listener with false, like its sibling. Under the lock it looks up the list for that threshold. If the list is missing, or List.remove reports that the listener was not in it, it returns false without touching the remote. A caller that names the wrong threshold gets told, and the stored minimum is left alone. If the list becomes empty, the key is removed from the map, so onUsageExceeded no longer visits a dead threshold. Then the helper runs.

A worked example with the current lines. Listener L is registered at 200 and at 500, listener M at 500, and a remote is bound, so mMinUsage is 200. The only tool is unregisterUsageCallback(L). It takes L out of both lists and drops the 200 key, leaving 500 with M. The recomputed minimum is 500, which is greater than 200, so mMinUsage becomes 500 and the callback is registered at 500. L is gone entirely. The client must register L at 500 again, and that call does not touch the remote, because 500 is not below mMinUsage.

With the new lines, unregisterUsageCallback(200, L) removes L only from the 200 list. That list is now empty, so the key goes. The helper finds a minimum of 500, sets mMinUsage to 500 and registers the shared callback at 500. The 500 list still holds L and M, so a later usage report of 600 notifies both, and a report of 300 notifies nobody. Calling unregisterUsageCallback(300, L) instead returns false, because no list exists for 300, and mMinUsage stays at 200.

There is a subtle case when a non-minimum threshold loses its last listener. Suppose thresholds 200 and 500 exist and the only listener at 500 is removed through the new call. The recomputed minimum is 200, which is not greater than mMinUsage, so the remote is left untouched. That is the same rule the all-threshold path applies, and it is right: the remote already watches the lowest level. When the last threshold of all disappears, the helper takes the else branch, unregisters at mMinUsage and resets the field to Integer.MAX_VALUE, again as today.

With no remote bound, the helper returns at once and mMinUsage is not lowered or raised, matching the current rule. So the local map is correct but mMinUsage may stay lower than the smallest key. onRemoteChanged would then replay that stale value when a binder arrives. This is existing behaviour of the all-threshold path, and fixing it is a separate matter. I keep the "Without a remote" comment with the moved code so the rule stays documented where it applies.

Several comments must stay true. The file header describes the map and the proxy, so I add one sentence saying a listener can be removed from every threshold or from one. The register comment about duplicates now also points out that each stored copy can be removed on its own. The example comment about thresholds 200 and 500 moves with the recomputation into the helper, and it still describes that code exactly. The comment in Memory's catch block, which says the local listener is already removed when the exception is reached, holds for the new wrapper too, because the helper runs only after the local removal.

A caveat for callers: removal matches by object, like List.contains and List.remove. Existing callers sometimes pass method references such as told::incrementAndGet directly to registerUsageCallback. A fresh method reference passed to the new call will not match the stored one and gets false. Callers who want to unregister must keep the reference, as they already must for the one-argument method.

Tests should register one listener at 1 and at 2, then call the per-threshold removal for 1 and expect true. A second identical call should return false, and removing at 2 should still return true, which proves the 2 registration survived. A null listener should give false. With a bound service, a listener kept only at an unreachable threshold (total plus one) after its low registration is removed should never be notified. The existing checks, getUsage of -1 and getTotal of 0 before binding, and the one-argument unregister results, should pass unchanged.

@@ -4,7 +4,8 @@
  * every change to that map happens while holding its lock. The proxy registers only the smallest
  * threshold with the remote. The inner listener then notifies each group whose threshold the
  * reported usage has reached. setAidlInterface replays the current minimum, so listeners added
- * before the binder arrives still get wired up.
+ * before the binder arrives still get wired up. A listener can be removed from every threshold at
+ * once or from a single threshold, leaving its other registrations in place.
  */
 package com.pelnelio.device.output.memory;
 
@@ -75,6 +76,21 @@
     public boolean unregisterUsageCallback(IMemoryUsageThresholdListener callback) {
         try {
             return mProxy.unregisterUsageCallback(callback);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            // The local listener is already removed when this is reached; the exception came from
+            // re-registering or unregistering on the remote.
+            return false;
+        }
+    }
+
+    /**
+     * Removes the listener from the given threshold only; registrations of the same listener under
+     * other thresholds stay. Returns false when it is not registered under that threshold.
+     */
+    public boolean unregisterUsageCallback(int usageInKB, IMemoryUsageThresholdListener callback) {
+        try {
+            return mProxy.unregisterUsageCallback(usageInKB, callback);
         } catch (RemoteException e) {
             e.printStackTrace();
             // The local listener is already removed when this is reached; the exception came from
@@ -162,7 +178,7 @@
             }
             synchronized(mListeners) {
                 // Duplicates are checked per threshold only, so the same listener under two
-                // thresholds is stored twice.
+                // thresholds is stored twice, and each copy can be unregistered on its own.
                 listeners = mListeners.get(usage);
                 if (listeners == null) {
                     listeners = new ArrayList<IMemoryUsageThresholdListener>();
@@ -212,31 +228,30 @@
                     }
                 }
             
-                IMemory remote = mRemote;
-                // Without a remote, mMinUsage is left unchanged.
-                if (remote == null) return true;
-
-                // Example: with thresholds 200 and 500, removing the only 200 listener gives min
-                // 500 > 200, so mMinUsage becomes 500 and the callback is registered at 500. An
-                // equal or lower min leaves the remote untouched.
-                if (!mListeners.isEmpty() || mMinUsage == Integer.MAX_VALUE) {
-                    // recalculate min
-                    itr = mListeners.keySet().iterator();
-                    int min = Integer.MAX_VALUE;
-                    while (itr.hasNext()) {
-                        int usage = itr.next();
-                        if (usage < min) min = usage;
-                    }
-                    if (min > mMinUsage) {
-                        mMinUsage = min;
-                        remote.registerUsageCallback(mMinUsage, mMemUsageListener);
-                    }
-                } else {
-                    // With no thresholds left, the remote callback is dropped and MAX_VALUE marks
-                    // none.
-                    remote.unregisterUsageCallback(mMinUsage, mMemUsageListener);
-                    mMinUsage = Integer.MAX_VALUE;
-                }
+                updateRemoteMinLocked();
+            }
+
+            return true;
+        }
+
+        /**
+         * Removes the listener from the given threshold only. Returns false, changing nothing,
+         * when the listener is not registered under that threshold.
+         */
+        public boolean unregisterUsageCallback(int usage, IMemoryUsageThresholdListener listener) throws RemoteException {
+            List<IMemoryUsageThresholdListener> listeners;
+            if (listener == null) return false;
+
+            synchronized (mListeners) {
+                listeners = mListeners.get(usage);
+                if (listeners == null || !listeners.remove(listener)) {
+                    return false;
+                }
+                if (listeners.size() == 0) {
+                    mListeners.remove(usage);
+                }
+                // Only a threshold that lost its last listener can raise the minimum.
+                updateRemoteMinLocked();
             }
 
             return true;
@@ -258,5 +273,37 @@
                 }
             }
         }
+
+        /**
+         * Brings the remote registration in line with the thresholds left in mListeners after a
+         * removal. Must be called while holding the mListeners lock.
+         */
+        private void updateRemoteMinLocked() throws RemoteException {
+            IMemory remote = mRemote;
+            // Without a remote, mMinUsage is left unchanged.
+            if (remote == null) return;
+
+            // Example: with thresholds 200 and 500, removing the only 200 listener gives min
+            // 500 > 200, so mMinUsage becomes 500 and the callback is registered at 500. An
+            // equal or lower min leaves the remote untouched.
+            if (!mListeners.isEmpty() || mMinUsage == Integer.MAX_VALUE) {
+                // recalculate min
+                Iterator<Integer> itr = mListeners.keySet().iterator();
+                int min = Integer.MAX_VALUE;
+                while (itr.hasNext()) {
+                    int usage = itr.next();
+                    if (usage < min) min = usage;
+                }
+                if (min > mMinUsage) {
+                    mMinUsage = min;
+                    remote.registerUsageCallback(mMinUsage, mMemUsageListener);
+                }
+            } else {
+                // With no thresholds left, the remote callback is dropped and MAX_VALUE marks
+                // none.
+                remote.unregisterUsageCallback(mMinUsage, mMemUsageListener);
+                mMinUsage = Integer.MAX_VALUE;
+            }
+        }
     }
 }
